When a user supports a post in the feed list, or takes that support back, the row needs both its support flag and its support count updated. Today the row only offers independent setters, and the count is a string, so every screen must parse it, adjust it and remember to do both. A missed step leaves a row that looks supported with the old count. Let a feed row record giving or withdrawing support as one action that keeps flag and count consistent, is harmless when repeated, and tells the caller whether anything changed. Existing setters must behave as before.

The row keeps the user's support in two unrelated strings, supportFlag and supportAmount. The comment on setSupportFlag says outright that it changes only the flag and that the count has to follow separately through setSupportAmount. That is an honest description of a trap: whoever handles a tap on the support button has to compare the flag as a string, parse the count, add or subtract one, turn it back into a string and call two setters. Nothing in this class helps with that, and forgetting the second call leaves a row that contradicts itself.

I want one operation on the row itself, applySupport(boolean supported), because the row owns both values. Making setSupportFlag adjust the count would be the shorter route, but it would be wrong. A caller that fills a row from server data passes a flag and a count that already agree, and a setter with a side effect would count that user's support twice, or not, depending on the order of the calls. So the setter keeps its plain assignment, and its comment now points to the new method for user actions.

The method takes the wanted state and does not blindly flip the current one. A double tap or a repeated callback then asks for a state the row already has, and nothing moves. It compares supported with whether supportFlag equals "true", which fits the existing convention that the flags are compared as strings. If they agree it returns false; otherwise it writes the flag, shifts the count by one and returns true, so an adapter can skip a redraw when there is nothing to show.

Take a row with supportFlag "false" and supportAmount "4". Today setSupportFlag("true") leaves it at "true" and "4", and the count stays wrong until someone also computes "5". With the new method, applySupport(true) gives "true" and "5" and returns true; a second applySupport(true) returns false and leaves "5" alone. Calling applySupport(false) afterwards brings the row back to "false" and "4".

The count needs some care because it is free text. A post that was just published is built on the client with its comment count set to "0", and its support count is probably still null at that point, so I treat null and the empty string as zero: the first support on such a row gives "1". The result is held at zero or above, so withdrawing from a row with flag "true" and count "0" yields "0" and not "-1". A value that is not a whole number, for instance "999+", is returned as it is while the flag still changes; inventing a number there would be worse than leaving the display text.

A null flag counts as not supported. Calling applySupport(false) on such a row therefore returns false and leaves the null in place, while applySupport(true) sets "true" and raises the count. I name the two flag strings as private constants so the comparison and the assignment cannot drift apart.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID beside its first fields, and a new public method alters the default identifier that Java computes. Rows passed between screens within one running build are unaffected, but rows written to disk by an earlier build would no longer load. I still have to check whether anything stores them that way; if so, the old identifier has to be pinned first. The fields themselves keep their names and types.

A test should pin the round trip from "4" to "5" and back, the repeated call returning false, the null count becoming "1", the floor at "0", and "999+" surviving while the flag flips. It should also confirm that setSupportFlag alone still leaves supportAmount untouched. The comments on the class and on the two counts need to mention the combined operation, since they otherwise suggest that separate setters are all there is.

@@ -3,7 +3,8 @@
  * sizes, the counts and the flags. It is Serializable, and since every field is a String, a row
  * can be written with Java serialization as a single object. Most fields have both getter and
  * setter; the avatar URL, scope id, image id and the four sizes can only be set here, while the
- * image URL, attachment and best answer can only be read.
+ * image URL, attachment and best answer can only be read. The setters each change one field;
+ * applySupport is the one method that changes two, the support flag and the support count.
  */
 package com.neusoft.snap.vo;
 
@@ -13,6 +14,9 @@
  * One feed post as a feed list row shows it; the flags and counts are strings ("true"/"false", "0").
  */
 public class FeedListVO implements Serializable {
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     private String feedId;
     private String resourceId;
     private String feedType;
@@ -46,7 +50,8 @@
     private String latitude;
     /**
      * commentAmount and supportAmount are counts held as strings, such as "0"; setting one does
-     * not touch the other or the flags.
+     * not touch the other or the flags. Only applySupport moves supportAmount together with
+     * supportFlag.
      */
     private String commentAmount;
     private String supportAmount;
@@ -230,13 +235,44 @@
     }
 
     /**
-     * Changes only the flag; if the shown count should follow a support action, supportAmount has
-     * to be updated separately with setSupportAmount.
+     * Changes only the flag, as needed when filling a row with loaded values; for a support action
+     * by the user, applySupport changes the flag and the count together.
      */
     public void setSupportFlag(String supportFlag) {
         this.supportFlag = supportFlag;
     }
 
+    /**
+     * Records that the user gives (true) or withdraws (false) support, moving supportAmount by one
+     * along with the flag. Asking for the state the row already has changes nothing; a flag other
+     * than "true" counts as not supported.
+     *
+     * @return true if the row changed
+     */
+    public boolean applySupport(boolean supported) {
+        if (supported == FLAG_ON.equals(supportFlag)) {
+            return false;
+        }
+        supportFlag = supported ? FLAG_ON : FLAG_OFF;
+        supportAmount = shiftCount(supportAmount, supported ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * A missing count is taken as 0 and the result never drops below 0; text that is not a whole
+     * number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.length() == 0) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getFavoriteFlag() {
         return favoriteFlag;
     }
